Tenant links inside post and comment text open inside the app only when they are tapped. Someone who selects the same link with a hardware keyboard or D-pad and presses Enter or the centre key gets the default link handling, so the URL is launched as an ordinary external link. Activating a selected tenant link by key should follow it inside the app, exactly as a tap does. Taps, links to other hosts and all other key presses should keep behaving as they do now.

The class promises to follow tenant links inside the app, but the only place that does so is `onTouchEvent`. On `ACTION_UP` it takes the first `URLSpan` at the touched offset, compares its URL with the tenant prefix and calls `EventHandler.openLink`. `LinkMovementMethod` has a second way to activate a link: arrow keys move the selection from link to link, and Enter or the D-pad centre key clicks the selected one. That click goes straight to the span's own `onClick`, and for a `URLSpan` this launches a view intent. The tenant check never runs on that path.

The platform hook for this is `handleMovementKey`, a protected method which `LinkMovementMethod` itself overrides to perform the click. Overriding it here puts the check just ahead of the default action. Overriding `onKeyDown` would be a cruder place, because the base class normalises the meta state there before it calls `handleMovementKey`, and I would have to repeat that work. Replacing the spans with custom ones would cover both paths, but it would push the job onto whoever builds the text. The blog comment and expanded post adapters both take the shared instance from `getInstance()`, so a change inside the class reaches them without any work on their side.

Both paths must agree on what a tenant link is, so the tenant lookup, the prefix comparison and the call to `EventHandler.openLink` move into one private `openTenantLink`, which returns whether it opened the link. The condition itself stays as it is, including the test of the character after the prefix. The tenant name is still read on each activation, so the singleton still needs no state of its own. Passing the `URLSpan` rather than its URL keeps the order of the reads as it is in the touch path.

The key path should claim only presses that the platform would treat as a click. That means `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, no modifiers, `ACTION_DOWN` and a `repeatCount` of 0, so holding Enter does not open the link repeatedly. The selection has to be non-empty, which also covers text without any selection, where both ends are -1. The selection can run backwards, so I order its ends before calling `getSpans`. The platform clicks only when exactly one `ClickableSpan` lies in the selection, so I query that type and use `singleOrNull`. Everything else goes to `super`.

Take a link whose URL is the tenant prefix followed by `/blogs/7`, selected with the arrow keys. When Enter is pressed today, the span's `onClick` runs and the URL leaves through an intent. With the override, the character after the prefix is `/`, so `openTenantLink` calls `EventHandler.openLink` and returns true, and the event is consumed before `super` can open the URL again. If the selected URL belongs to another host, `startsWith(prefix)` is false, the helper returns false, and `super` launches the link as it does now. A tap on either link gives the same result as before.

One detail still has to be checked: the platform probably ignores a selected link that has scrolled out of a `TextView` which scrolls by itself, and the override does not make that distinction. For text laid out at full height inside a list this should not matter.

Tests should pin down that Enter and D-pad centre on a selected tenant link call `EventHandler.openLink` once and return true. They should also show that a repeated key down, Enter with a modifier, an empty selection, a selection over two links and a link to another host all fall through to `super`. A backwards selection deserves its own case, and one tap test should guard the shared helper.

@@ -1,8 +1,11 @@
 package com.prirera.interact.helpers
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
 import com.prirera.interact.ServiceLocator
@@ -11,7 +14,7 @@
 /**
  * Simple MovementMethod which is a variation on LinkMovementMethod. It will handle
  * URLSpan clicks, but will try to resolve any tenant links which are contained in the URL and
- * will follow them inside the app.
+ * will follow them inside the app, whether the link is tapped or activated by keyboard or D-pad.
  */
 class TenantLinkMovementMethod private constructor() : LinkMovementMethod() {
 
@@ -37,23 +40,49 @@
 
             if (spans.isNotEmpty()) {
                 // If spans overlap, only the first is checked.
-                val url = spans[0].url
-
-                // The tenant name is read on every tap, so a change is seen on the next one.
-                val tenantName = ServiceLocator.getInstance().require(ITenantInformationService::class.java).getTenantName()
-
-                // If the URL's host is the tenant name, we will handle this.
-                val prefix = "https://$tenantName"
-                if (!tenantName.isNullOrEmpty() && url.startsWith(prefix) &&
-                    (url.length == prefix.length || prefix.endsWith("/") || url[prefix.length] in "/?#:")) {
-                    val context = widget.context
-                    EventHandler.openLink(url, context)
-                    // Consuming the event stops LinkMovementMethod from also opening the URL.
-                    return true
-                }
+                // Consuming the event stops LinkMovementMethod from also opening the URL.
+                if (openTenantLink(widget, spans[0])) return true
             }
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    override fun handleMovementKey(widget: TextView, buffer: Spannable, keyCode: Int, movementMetaState: Int, event: KeyEvent): Boolean {
+
+        // The key presses on which LinkMovementMethod clicks the selected link.
+        val isClick = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
+            KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        val start = Selection.getSelectionStart(buffer)
+        val end = Selection.getSelectionEnd(buffer)
+
+        if (isClick && start != end) {
+            // Like LinkMovementMethod, act only if the selection holds exactly one link.
+            val link = buffer.getSpans(minOf(start, end), maxOf(start, end), ClickableSpan::class.java).singleOrNull()
+            if (link is URLSpan && openTenantLink(widget, link)) return true
+        }
+
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+    }
+
+    /**
+     * Opens the link inside the app if it is a tenant link. Returns false if it is not.
+     */
+    private fun openTenantLink(widget: TextView, span: URLSpan): Boolean {
+        val url = span.url
+
+        // The tenant name is read on every activation, so a change is seen on the next one.
+        val tenantName = ServiceLocator.getInstance().require(ITenantInformationService::class.java).getTenantName()
+
+        // If the URL's host is the tenant name, we will handle this.
+        val prefix = "https://$tenantName"
+        if (!tenantName.isNullOrEmpty() && url.startsWith(prefix) &&
+            (url.length == prefix.length || prefix.endsWith("/") || url[prefix.length] in "/?#:")) {
+            EventHandler.openLink(url, widget.context)
+            return true
+        }
+        return false
+    }
 }
